When someone searches the person picker, the narrowed rows show each name as plain text, so nothing tells the eye where the typed text sits in a name. In a long list of similar names that makes the right person slow to find.

Let the hosting screen tell the picker list what is being searched for. Every occurrence in a row's name should then appear in red, ignoring letter case and blanks around the typed text. A new search text should show at once, and an empty one should bring back plain names. A screen that supplies nothing must see no difference.

Each row is bound with `viewHolder.name.setText(list.get(position).getName())`, so the name always goes to the screen as a bare string. The picking screen already filters: it hands a `filterDateList` to `updateListView`. That call carries the rows and the two selection lists, but not the text that produced them. The adapter therefore has no way of knowing what was typed, and a filtered row looks exactly like an unfiltered one.

The adapter needs one more piece of state, the search text, and a way to set it. I could add a parameter to `updateListView`, but the screen calls it with three arguments today and that call has to keep compiling. An overload would work, yet it would tie the text to one of the two update methods, when it really concerns how names are drawn whichever list is in place. A separate `setKeyword` leaves both update methods alone and lets the screen set or clear the text whenever it likes.

The field starts as an empty string, and the setter stores either the trimmed text or an empty string for null. With an empty keyword the helper returns the very name it was given, so a screen that never calls the setter gets the same `setText` content as now. Trimming matters because a search box easily ends up holding a trailing blank; "li " should still mark "Li". A box holding only blanks is treated as no search at all. Blanks inside the text are kept, since they may be part of a name.

For the matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the name that is displayed. `regionMatches` compares in place, so the start and end I give to the span are always positions in the real name. After a hit the scan jumps past the whole match, which keeps the spans from overlapping.

Take the name "Anna" and the text "an". Today the row shows "Anna" in one colour whatever was typed. With the new lines the last possible start is 4 - 2 = 2; the scan matches at 0, colours positions 0 to 2, then tries 2, finds "na", and stops. With the text "n" it colours 1 to 2 and 2 to 3, so both letters turn red. For "张三丰" and "三" only the middle character is coloured.

A name may not contain the text at all, for instance if the screen's filter also accepts some other spelling of the name, which I would still have to check. The loop then sets no span and the name reads as plain text, which is the honest result. A keyword longer than the name makes the last start negative, so the loop never runs. A null name is passed straight through, as happens at this line now. Recycled rows need no clean-up, because `setText` runs on every bind and replaces the earlier text together with its spans.

I leave the ID beside the name unmarked. The click handling reads the ID back from `rp_id`, and although a coloured text would still turn into the same string, the request is about names and I see no reason to touch that view. The setter ends with `notifyDataSetChanged`, so visible rows are redrawn even when the list itself stays the same. Calling it just before `updateListView` means two notifications in a row, which should cost little. The text stays in force across list updates until it is set again, so the screen has to clear it when the search box is emptied.

Tests should pin down the span positions for "Anna" with "an", "n" and " AN ", and the absence of spans for null, an empty string, blanks only, and a text that does not occur. One more should bind a row with a keyword, clear it, bind the same view again and expect a plain name.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,14 @@
     private ArrayList<String> name_list;
     private ArrayList<String> id_list;
     private String qx;
+    /**
+     * Colour of the searched text inside a name.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Searched text to mark in the names, already trimmed; empty means no marking.
+     */
+    private String keyword = "";
     /**
      * Static, so it outlives any one adapter and is read and written by every instance.
      */
@@ -79,6 +91,35 @@
         this.id_list = id_list;
         initDate2(list, name_list, id_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text that is marked in every name and redraws the rows. It stays in force
+     * across list updates; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    //将姓名中与搜索内容匹配的部分标色
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        // Compares in place, ignoring case, so the offsets always fit the displayed name.
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
     }
 
     //初始化时对item进行判断处理
@@ -209,7 +250,7 @@
         }
         //获取position对应的首字母的Char ASCII值
         int section = getSectionForPosition(position);
-        viewHolder.name.setText(list.get(position).getName());
+        viewHolder.name.setText(markKeyword(list.get(position).getName()));
         viewHolder.rp_id.setVisibility(View.VISIBLE);
         viewHolder.rp_id.setText(list.get(position).getID());
         // Set anew on each bind. It reads the ID from rp_id at click time, which holds the ID of
